The progress bookkeeping in ScanExecutor is spread across the class. The total and completed weights are bare counters changed by hand wherever commands are submitted, cancelled or finished, and everyone who reports progress must first add up the completed sum. The main loop in run also mixes settling the previous command, picking the next one and shutting the thread down in one nested locked block. Please tidy this so the weight arithmetic lives in one place and the loop reads plainly. Reported percentages, log texts, locking and command order must stay exactly as they are.

The executor turns scan work into a percentage with two integers, totalWeight and completedWeight. Nothing owns them. cancelCommands subtracts a removed command's getTotal() from the total, submit adds it, the loop in run adds the finished command's share to the completed sum, and resetProgress zeroes both. The rules for what counts when are correct, but I have to visit each of those spots to learn them.

The second awkwardness is reportProgress. Its parameter is the complete weight, so each caller has to build that figure from completedWeight itself. The call at the start of run and the one after a finished command pass completedWeight as it is, while the progress listener passes completedWeight + progress. The only thing that really differs between them is how far the running command has got, and that is what the parameter ought to be.

The third is the locked block at the top of the loop. It settles the previous command, checks for an empty queue, clears currentCommand and thread, resets the counters and breaks out, or else polls and copies the field to a local. Five concerns sit two levels deep inside while (true), and the exit is a break in the middle of a synchronized block. The ordering there matters, so it deserves to be easy to read.

I put the two counters into a small private nested class, ScanWeights, whose operations match what happens to a command: add, remove, complete, plus reset for the whole. It also holds the percentage calculation, since that needs both numbers. The javadoc with the clamping examples moves along with the arithmetic it describes, and the note about what the total contains stays on the total.

reportProgress then takes only the running command's weight and asks ScanWeights for the percentage. Callers with nothing running pass 0, and the listener passes the progress it receives. The setCount call and the debug line stay in reportProgress, because posting to the notifier is the executor's business and the weights should know nothing about it.

For the loop I move the locked part into takeNextCommand, a synchronized method that returns the next command or null when the thread has to end. Settling the previous command goes into finishCurrentCommand, which it calls first. The loop condition becomes a plain null test on the returned command, and the break disappears. Both helpers are private, so nobody outside gains a new entry point.

The empty check can fold into the poll. At present the code asks isEmpty and then polls, both under the lock. poll on a ConcurrentLinkedQueue returns null when the queue is empty, and that queue type refuses null elements, so a null result can only mean empty. Assigning it straight to currentCommand gives the same null the old branch sets by hand, after which thread is cleared and the weights are reset.

The lock has to cover exactly the same steps as before. A synchronized instance method locks the same object as synchronized (this), so the settling, the poll, the clearing of thread and the reset remain one atomic step. A command submitted at that moment is either polled here or waits for a new thread, as the existing comment promises. The return value is read before the lock is released, so a later thread cannot change what this one sees.

I consider giving ScanWeights its own lock or making its methods synchronized, and decide against it. submit adds to the queue and to the total in one locked step, and cancelCommands removes from both together; a separate lock would suggest the weights are safe alone when their meaning depends on the queue. The class comment therefore says that changes happen under the executor's lock. The initial report and the listener read the counters without that lock today, and they still do.

A smaller option is to extract only the loop step and leave the integers as fields. That tidies run but keeps the additions and subtractions scattered and keeps the listener building its own sum. Going the other way, I could move the queue into the new class as well, yet matching and cancelling also concern currentCommand, so that would pull most of the executor with it for little gain.

Two commands of weight 5 and 15 make a good check. The total is 20. When the first finishes, the present code raises completedWeight to 5 and reports 25. If the second then signals 10, the listener passes 5 + 10 and reportProgress computes 15 * 100 / 20, which is 75. Under the new code complete makes the completed part 5, the listener passes 10, and percentWith forms the same 15 and returns 75. When the second finishes, both give 100.

The edges come out alike too. With a total of 0 the present method leaves progress at 0 and skips the division; percentWith returns 0 early for the same reason. With a total of 20 and 30 completed, Math.min holds the figure at 20 and the result is 100 either way. The multiplication still comes before the division, so rounding down is unaffected.

Callers notice nothing. MediaScanManager submits commands, cancels them, asks about pending work and starts the thread, and none of those signatures change or expose a weight. cancelAll still zeroes the counters only when no command is current, now through weights.reset(). A finished command still loses its listener before its weight is counted and the new percentage is posted.

A test should pin the sequence of percentages for those two commands: 0 at the start, 25, 75 when the second signals 10, then 100. A further case should cancel a queued command and check that its weight leaves the total, and another should run a second batch after the queue drains and see it begin at 0 again. Whether ScanCommand and the notifier are easy to stand in for in a unit test still has to be checked.

@@ -20,27 +20,54 @@
     private final ConcurrentLinkedQueue<ScanCommand<?>> commandQueue = new ConcurrentLinkedQueue<ScanCommand<?>>();
     private ScanCommand<?> currentCommand;
 
-    /**
-     * Sum of getTotal() over submitted commands, minus any removed by cancelCommands.
-     */
-    private int totalWeight = 0;
-    private int completedWeight = 0;
+    private final ScanWeights weights = new ScanWeights();
     private volatile Runnable stepListener;
 
-    private void resetProgress() {
-        totalWeight = 0;
-        completedWeight = 0;
-    }
-
-    /**
-     * Clamps to the total and rounds down. A total of 20 with 15 completed gives 75, 30 completed
-     * gives 100, and a total of 0 reports 0.
-     */
-    private void reportProgress(int completeWeight) {
-        int progress = 0;
-        if (totalWeight != 0) {
-            progress = Math.min(completeWeight, totalWeight) * 100 / totalWeight;
-        }
+    /**
+     * Weight of the submitted work and of its finished part. Changed only under the executor's
+     * lock, together with the queue and the current command.
+     */
+    private static class ScanWeights {
+        /**
+         * Sum of getTotal() over submitted commands, minus any removed by cancelCommands.
+         */
+        private int total = 0;
+        private int completed = 0;
+
+        void add(ScanCommand<?> cmd) {
+            total += cmd.getTotal();
+        }
+
+        void remove(ScanCommand<?> cmd) {
+            total -= cmd.getTotal();
+        }
+
+        void complete(ScanCommand<?> cmd) {
+            completed += cmd.getTotal();
+        }
+
+        void reset() {
+            total = 0;
+            completed = 0;
+        }
+
+        /**
+         * Clamps to the total and rounds down. A total of 20 with 15 completed gives 75, 30
+         * completed gives 100, and a total of 0 reports 0.
+         */
+        int percentWith(int runningWeight) {
+            if (total == 0) {
+                return 0;
+            }
+            return Math.min(completed + runningWeight, total) * 100 / total;
+        }
+    }
+
+    /**
+     * runningWeight is what the running command has done so far, or 0 when none is in progress.
+     */
+    private void reportProgress(int runningWeight) {
+        int progress = weights.percentWith(runningWeight);
         MediaDbNotifier.getInstance().setCount(progress);
         AppLog.debug("ScanExecutor", "scan progress : " + progress + "%");
     }
@@ -57,7 +84,7 @@
             while (iter.hasNext()) {
                 ScanCommand<?> cmd = iter.next();
                 if (cmd.matches(clz, path)) {
-                    totalWeight -= cmd.getTotal();
+                    weights.remove(cmd);
                     iter.remove();
                 }
             }
@@ -78,7 +105,7 @@
             if (currentCommand != null) {
                 currentCommand.cancel();
             } else {
-                resetProgress();
+                weights.reset();
             }
         }
     }
@@ -122,7 +149,34 @@
         AppLog.info("ScanExecutor", String.format("ScanExecutor.submit(%s)", cmd));
         synchronized (this) {
             commandQueue.add(cmd);
-            totalWeight += cmd.getTotal();
+            weights.add(cmd);
+        }
+    }
+
+    /**
+     * Accounts for the previous command and makes the next one current, or returns null when the
+     * thread has to end. The poll and the reset happen under the lock. A command submitted
+     * concurrently is therefore either polled here or left for a new thread started by
+     * startThread.
+     */
+    private synchronized ScanCommand<?> takeNextCommand() {
+        finishCurrentCommand();
+        currentCommand = commandQueue.poll();
+        if (currentCommand == null) {
+            thread = null;
+            weights.reset();
+        }
+        return currentCommand;
+    }
+
+    /**
+     * Does nothing on the first pass, when currentCommand is null. The caller holds the lock.
+     */
+    private void finishCurrentCommand() {
+        if (currentCommand != null) {
+            currentCommand.setListener(null);
+            weights.complete(currentCommand);
+            reportProgress(0);
         }
     }
 
@@ -130,7 +184,7 @@
     public void run() {
         MediaDbNotifier.getInstance().setActive(true);
 
-        reportProgress(completedWeight);
+        reportProgress(0);
 
         // Read once per thread run. Every command gets the same value, and it is the base for the
         // scan time log.
@@ -143,34 +197,12 @@
         ScanCommand.ProgressListener listener = new ScanCommand.ProgressListener() {
             @Override
             public void onProgress(int progress) {
-                reportProgress(completedWeight + progress);
+                reportProgress(progress);
             }
         };
 
-        while (true) {
-            ScanCommand<?> cmd;
-
-            synchronized (this) {
-                // Accounts for the previous command before choosing the next one. The first pass
-                // skips this because currentCommand is null.
-                if (currentCommand != null) {
-                    currentCommand.setListener(null);
-                    completedWeight += currentCommand.getTotal();
-                    reportProgress(completedWeight);
-                }
-                // The empty check and the reset happen under the lock. A command submitted
-                // concurrently is therefore either polled here or left for a new thread started by
-                // startThread.
-                if (commandQueue.isEmpty()) {
-                    currentCommand = null;
-                    thread = null;
-                    resetProgress();
-                    break;
-                }
-                currentCommand = commandQueue.poll();
-                cmd = currentCommand;
-            }
-
+        ScanCommand<?> cmd;
+        while ((cmd = takeNextCommand()) != null) {
             AppLog.info("ScanExecutor", "execute command: " + cmd);
 
             cmd.setListener(listener);
